When a gun is not listed in the size table, the only option is to derive a size on the fly, and the result is not kept. The next lookup for that gun still finds nothing, so category lookups keep returning null for it. I want a way to derive a size for one unlisted gun and have it recorded in the table and saved to the gun sizes file.

Today a derived row can reach the table in only one way: the bulk sync walks every TaCZ gun index and adds the ones that are not yet listed. `compute` is a thin wrapper around `buildFor` and never touches `entries`. A caller that falls back to `compute` after `get` returns null gets a size, but nothing is stored. The next `get` for the same id is still a miss, and `getCategory` keeps returning null. That matters because category lookups drive equip delays and the stats panel, and those will treat the gun as uncategorised until the next full sync happens to pick it up.

I want a single-gun counterpart to `syncFromTaCZ`, named `computeAndStore`. If the id is already listed it returns the stored row untouched, so hand-edited sizes win, just as the sync skips listed ids. Otherwise it builds the row through `buildFor`, copies the current table into a fresh `LinkedHashMap`, puts the row, writes the file and swaps in `Map.copyOf` of the copy. This copy-then-swap pattern is the one the sync already uses, so readers never see a half-built map. I could make `compute` itself store the row, but `compute` is documented as not consulting the table, and a caller may rely on a pure derivation. A separate method keeps that contract.

Concurrency is the main edge case. `syncFromTaCZ` is `synchronized` so that two runs cannot copy the same table and overwrite each other. The new method has to take the same class lock. Otherwise a sync and a single store could both start from the old `entries`, and whichever writes last would drop the other's row. The second edge case is an id that `ResourceLocation.m_135820_` rejects. `load` throws on such a key, so persisting one would make the next reload fail. For that case I return the computed row without storing it, which is what `compute` gives today, so the caller still gets a usable size. A colonless id such as "ak47" parses, and `buildFor` already treats it as tacz, so storing it under its bare key is consistent with how `load` would read it back.

Take "gz:new_gun" with type "sniper" and the starter defaults. Today `get` returns null, `compute` gives Entry(6, 2, "SNIPER"), and `getCategory("gz:new_gun")` stays null. With the new method the first call returns Entry(6, 2, "SNIPER"), the file gains that row, and `getCategory` then returns "SNIPER". For "gz:pp19", which the starter table lists as 4×2 SMG, the method returns the stored Entry(4, 2, "SMG") rather than the 5×2 that the gz SMG default would give. The file is not rewritten in that case.

A test should check these points. A miss is stored and visible through both `get` and `getCategory`. An existing row is returned unchanged and does not trigger a write. An unparsable id leaves `entries` unchanged. The header comment also needs to list the new method among those that derive rows through `buildFor`.

@@ -4,8 +4,9 @@
  * category, kept in gun_size_defaults.json. load() reads the defaults first and then the gun
  * table. When a file reads as null, it first writes starter content built from the row arrays
  * below. Each table is published only after every row passes validation. get and getCategory only
- * read the loaded table, while compute and syncFromTaCZ derive new rows through buildFor.
- * syncFromTaCZ adds rows for TaCZ guns that are not yet listed and saves the file.
+ * read the loaded table, while compute, computeAndStore and syncFromTaCZ derive new rows through
+ * buildFor. syncFromTaCZ adds rows for TaCZ guns that are not yet listed and saves the file, and
+ * computeAndStore does the same for a single gun.
  */
 package com.pribetor.hdws.gear;
 
@@ -197,6 +198,27 @@
      * Derives a size from namespace and type alone, without consulting the loaded table.
      */
     public static Entry compute(String gunId, String taCzType) { return buildFor(gunId, taCzType); }
+
+    /**
+     * Like compute, but records the derived row in the table and in gun_sizes.json so later get
+     * and getCategory calls find it. A gun already listed keeps its stored row, which is returned
+     * unchanged without rewriting the file. Synchronized with syncFromTaCZ so neither overwrites
+     * rows the other has just added.
+     */
+    public static synchronized Entry computeAndStore(String gunId, String taCzType) {
+        Entry existing = entries.get(gunId);
+        if (existing != null) return existing;
+        Entry built = buildFor(gunId, taCzType);
+        // Ids that load would reject are not saved, so the file stays loadable; the caller still
+        // gets the computed size.
+        if (ResourceLocation.m_135820_(gunId) == null) return built;
+        // Same copy-then-swap as syncFromTaCZ, so readers never see a half-built map.
+        Map<String, Entry> next = new LinkedHashMap<>(entries);
+        next.put(gunId, built);
+        HdwsConfig.writeJson(FILE, GSON.toJsonTree(next).getAsJsonObject());
+        entries = Map.copyOf(next);
+        return built;
+    }
 
     // Специальное правило по имени для minigun.
     private static Entry buildFor(String gunId, String taCzType) {
